The scripting variable declaration for the configure URL is harder to read than it should be. One fixed entry is set up in several steps on a reassignable field, the nested class is indented out of line, and the name's comment asks maintainers to keep two names in step although only one exists. Make the declaration simple and the comment accurate, with no change for JSP pages.

The nested TEI class exists to tell the JSP container about one scripting variable. Today it does that in two stages: a field named vi is given an empty array of length 1, and a static block then puts a VariableInfo into slot 0. Nothing about the entry depends on runtime input, so the split buys nothing. A reader has to join the two halves to see that the array is complete, and the size 1 must be kept in agreement with the number of assignments by hand. The field is also not final, although it is plainly meant as a constant.

The comment on WPS_PORTLET_CONFIGURE_URL adds to the confusion. It says the value must match the name declared by the TEI, which reads as if a second literal had to be kept in step. The TEI passes that very constant to VariableInfo, so the match holds by construction. I want the comment to state that relationship and stop giving a warning nobody can act on.

I prefer an array initializer on a static final field. The element count then follows from the content, and the declaration is one statement. Building the array inside getVariableInfo would also remove the static block, but it would return a new array on each call and move the evaluation of URL.class from class initialisation to the first call. The existing remark about NoClassDefFoundError describes failure when the TEI initialises, and with a static field initializer that remark stays true, so I keep it beside the declaration. The final keyword only stops the field from being reassigned; the array contents remain as mutable as before, and I leave that alone.

For a concrete case, take any TagData passed to getVariableInfo. Under the present lines the result is the shared array of length 1, whose element has the variable name wpsPortletConfigureURL, the class name given by URL.class.getName(), the declare flag true and the scope VariableInfo.NESTED. Under the new lines the same call gives an array of length 1 with exactly those four values, and a second call again returns the same array instance. The argument is ignored in both versions, so passing null makes no difference either.

TEI has to stay a public static nested class under its present name, because a tag library descriptor probably refers to it by that name; that is worth checking but needs no adjustment. The skin controls call createURL on the tag or construct the tag itself, and neither path depends on how this array is built. The private field can be renamed to constant style safely, since getVariableInfo is its natural reader. A small test should pin the array length, the four values of the single entry, and that two calls return the same instance. While the class is being touched, its header belongs at the same indentation as its closing brace, and the stray semicolon after that brace can go.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Attribute and scripting variable name for the configure URL. It must match the name declared
-     * by the TEI below.
+     * Attribute and scripting variable name for the configure URL. The TEI below declares its
+     * variable through this constant, so there is no second name to keep in step.
      */
     private static final String WPS_PORTLET_CONFIGURE_URL = "wpsPortletConfigureURL";
 
@@ -60,20 +60,19 @@
         return PortletModeTag.createURL(aPageContext, aRunData, Portlet.Mode.CONFIGURE, aWantsNewWindow, aAllowRelativeURL, aMode);
     }
     
-        public static class TEI extends TagExtraInfo {
+    /**
+     * Declares the scripting variable that holds the configure URL inside the tag body.
+     */
+    public static class TEI extends TagExtraInfo {
 
-        private static VariableInfo[] vi = new VariableInfo[1];
-
-        static {
-            // A missing URL class surfaces as NoClassDefFoundError when this TEI initialises.
-            vi[0] = new VariableInfo(WPS_PORTLET_CONFIGURE_URL, URL.class.getName(), true, VariableInfo.NESTED);
-
-        }
+        // A missing URL class surfaces as NoClassDefFoundError when this TEI initialises.
+        private static final VariableInfo[] VARIABLE_INFO = {
+            new VariableInfo(WPS_PORTLET_CONFIGURE_URL, URL.class.getName(), true, VariableInfo.NESTED)
+        };
 
         public VariableInfo[] getVariableInfo(TagData aTagData) {
-
-            return vi;
+            return VARIABLE_INFO;
         }
-    };
+    }
 
 }
